The agreement screen lets the user confirm as soon as it opens. Some agreements need an explicit statement of consent, and the screen has no way to ask for one.

Let a caller optionally supply a consent sentence. When there is one, show it with a checkbox above the buttons and keep confirm disabled until it is ticked. The tick should survive a configuration change, be cleared when the agreement URL or the sentence changes, and be locked while a call is loading. Long sentences must wrap without covering the page. Without a sentence, the screen should look and behave as it does now.

Today the only thing that holds back the confirm button is the call status. Buttons passes `enabled = status != CallStatus.LOADING`, and `callStatus` defaults to `CallStatus.NOTHING`, so confirm can be pressed as soon as the screen is composed. That is fine for a simple notice. It is too little for an agreement where the user must state something explicitly, because Agreement has no parameter through which a caller could ask for that.

A caller could try to build the checkbox outside this composable, but it would not fit well. The button bar lives inside Agreement, and the only input that disables confirm is `callStatus`. A caller would have to pass LOADING to block the button, and that would also switch the label to the please-wait text. The consent therefore belongs here, next to the button it controls.

I add one nullable parameter, `consentText`, with null as its default. The sentence comes from the caller because its wording depends on the agreement, and this component cannot know it. Null means that no consent is asked for, so a separate flag is unnecessary, and a flag without a text would be a meaningless combination anyway.

The position of the parameter needs some care. `onAcceptButtonClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I place `consentText` directly before it instead. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes all five arguments by position inside the parentheses would fail, which is improbable for a composable like this, but a search for callers should still confirm it.

Layout is the second concern. The present code stacks the web view and the bar in a Box, and it reserves room for the bar with a bottom padding of 80.dp that has to match the bar's `height(80.dp)`. A consent row breaks that arrangement, because its height depends on the length of the sentence, the screen width and the user's font scale. A second fixed number would either cut off long sentences or let the row cover the end of the page.

I considered keeping the Box and measuring the row to compute the padding, but that needs an extra state and a second layout pass for something a Column does directly. In a Column the web view takes `weight(1f)`, so it receives the height that remains after the consent row and the button bar are measured. The paired 80.dp values disappear, and only the bar's own height stays.

For callers without a consent text, the result should be the same. On a screen 640.dp high, the present padding leaves 640 minus 80, so 560.dp for the page, and the weighted web view also gets 560.dp. If a sentence is supplied and its row measures, for example, 60.dp, the page gets 500.dp and nothing overlaps it. The one difference would appear inside a parent with unbounded height, where `weight` has nothing to divide. A screen that fills its window is probably never placed that way.

The tick is held inside Agreement with `rememberSaveable`. Hoisting it to the caller would need a boolean and a callback as well as the text, and every caller would have to repeat the same gating rule. Nothing outside needs the intermediate value, since `onAcceptButtonClick` can only fire from the button once consent is given. Plain `remember` would lose the tick on rotation, which would be irritating after reading a long page.

The state is keyed on `agreementUrl` and `consentText`. A tick is a statement about one document and one sentence, so it must not carry over to another. This also covers a URL that arrives late: if the screen is first composed with null and the user ticks the box before the address is known, the change from null to a real URL clears the tick. The user then has to consent to the page that is actually loaded.

The rule for the button is that confirm is enabled when the status is not LOADING and acceptance is allowed, where allowed means that `consentText` is null or the box is ticked. With a sentence supplied, status NOTHING and an unticked box, a version that ignored consent would evaluate `NOTHING != LOADING` and enable the button, exactly as the present condition does. The new condition is true and false, so the button is disabled. After the tick it is true and true, and confirm becomes available. With a null text the second operand is always true, so the present condition decides alone.

The label deliberately stays tied to the status only. A confirm button waiting for a tick is not waiting for a call, so the please-wait text would mislead. During LOADING the checkbox is disabled too, because otherwise the user could withdraw the tick while the acceptance is already being sent, and the screen would contradict the request. Once the status leaves LOADING, for example after a failed call, the tick is still there and the user can retry at once. Dismiss keeps its behaviour and is not affected by consent.

For the row itself, the whole width is toggleable with `Role.Checkbox`, and the inner Checkbox receives a null `onCheckedChange`. This gives a large touch target, and accessibility services see one control with its sentence instead of an unlabelled box beside loose text. The text takes the remaining width and has no line limit, because an ellipsis in a consent sentence would hide what the user agrees to. The row uses the same background as the button bar, so the two read as one area. I use `onSurface` for the text, and its contrast against that background should be checked in both themes.

An extremely long text could squeeze the page, since the row is measured before the web view. I accept that, because the parameter is meant for a sentence and the agreement itself belongs in the page. An empty string would show a checkbox without a label. I leave that to the caller, because treating it as null would silently drop a consent step that was requested. I also add a second preview with a sentence, so that the row is visible during design work next to the existing preview without one.

A Compose UI test should pin down the gate from both sides. Without a text, no checkbox exists and confirm is enabled under NOTHING. With a text, confirm starts disabled, becomes enabled after a click on the sentence, and is disabled again after a second click. Further cases should cover LOADING, where both the checkbox and confirm are disabled, a change of `agreementUrl`, which clears the tick, and state restoration, which keeps it. A sentence long enough to wrap is worth a layout check that the web view ends where the row begins.

@@ -1,16 +1,18 @@
 /*
  * Shows an agreement page in a web view, with a fixed bottom bar that holds dismiss and confirm
- * buttons. Agreement passes the nullable URL through toSafeString, stacks LegacyWebView and the
- * private Buttons row in a Box, and hands callStatus and both callbacks down to Buttons. While
- * callStatus is LOADING, the confirm button is disabled and shows a please-wait label. A
- * dark-theme preview renders the screen with no URL.
+ * buttons. Agreement passes the nullable URL through toSafeString, places LegacyWebView above the
+ * private Buttons row in a Column, and hands callStatus and both callbacks down to Buttons. While
+ * callStatus is LOADING, the confirm button is disabled and shows a please-wait label. When a
+ * consent text is given, a checkbox row stands between the page and the buttons, and the confirm
+ * button also stays disabled until the box is ticked. Two dark-theme previews render the screen
+ * with no URL, one with a consent text and one without.
  */
 package com.evridor.wepod.presentation.components.agreement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,12 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +54,7 @@
 /**
  * Agreement screen
  * @param agreementUrl [String] - agreement url
+ * @param consentText [String] - sentence the user has to tick before confirming, null for none
  * @param onAcceptButtonClick [() -> Unit] - confirm button click
  * @param onRejectButtonClick [() -> Unit] - reject button click
  * */
@@ -53,34 +64,83 @@
     agreementUrl: String?,
     callStatus: CallStatus = CallStatus.NOTHING,
     onRejectButtonClick: () -> Unit,
+    consentText: String? = null,
     onAcceptButtonClick: () -> Unit
 ) {
     // The nullable agreementUrl goes through toSafeString here, so LegacyWebView only ever
     // receives the converted value.
     val url = agreementUrl.toSafeString()
-    Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
-        // The 80.dp bottom padding matches the height of the button bar, so the end of the page is
-        // not hidden behind the bar that overlays it.
+    // A tick counts for one page and one sentence only, so a change of either clears it.
+    var consentGiven by rememberSaveable(agreementUrl, consentText) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        // weight(1f) leaves the web view the height that the rows below do not use, so the end of
+        // the page is never hidden behind them, however many lines the consent text takes.
         LegacyWebView(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 80.dp),
+                .weight(1f)
+                .fillMaxWidth(),
             url = url
         )
-        // The Box draws its children in order, so this bar is placed over the bottom of the web
-        // view. The background comes before padding(16.dp), so the colour fills the whole 80.dp
-        // bar while the buttons sit inset inside it.
+        if (consentText != null) {
+            // The box is locked while a call is LOADING, so consent cannot be withdrawn while the
+            // acceptance is being sent.
+            ConsentRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.buttonBarBackground()),
+                text = consentText,
+                checked = consentGiven,
+                enabled = callStatus != CallStatus.LOADING,
+                onCheckedChange = { consentGiven = it }
+            )
+        }
+        // The background comes before padding(16.dp), so the colour fills the whole 80.dp bar
+        // while the buttons sit inset inside it.
         Buttons(
             modifier =
             Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(80.dp)
                 .background(MaterialTheme.colorScheme.buttonBarBackground())
                 .padding(16.dp),
             status = callStatus,
+            acceptAllowed = consentText == null || consentGiven,
             onAccept = onAcceptButtonClick,
             onReject = onRejectButtonClick
+        )
+    }
+}
+
+@Composable
+private fun ConsentRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle and the Checkbox has no callback of its own, so accessibility
+    // services see a single control that is labelled by the text.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
@@ -89,6 +149,7 @@
 private fun Buttons(
     modifier: Modifier = Modifier,
     status: CallStatus = CallStatus.NOTHING,
+    acceptAllowed: Boolean = true,
     onAccept: () -> Unit,
     onReject: () -> Unit
 ) {
@@ -125,7 +186,7 @@
 
         // Status both picks the label and disables the button, so a second accept cannot be sent
         // while a call is LOADING. Every other status, including NOTHING, shows the confirm text
-        // and keeps the button enabled.
+        // and enables the button as long as acceptAllowed is true.
         ButtonSimple(
             text =
             if (status == CallStatus.LOADING)
@@ -136,8 +197,23 @@
             Modifier
                 .weight(1f)
                 .fillMaxHeight(),
-            enabled = status != CallStatus.LOADING,
+            enabled = status != CallStatus.LOADING && acceptAllowed,
             onClick = { onAccept() }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ConsentPreview() {
+    WepodTheme(darkTheme = true) {
+        // The box starts unticked, so this preview shows the confirm button disabled.
+        Agreement(
+            modifier = Modifier.fillMaxSize(),
+            agreementUrl = null,
+            consentText = "I have read the agreement and accept its terms",
+            onRejectButtonClick = {},
+            onAcceptButtonClick = {}
         )
     }
 }
